When an alarm is sent by SMS, any text longer than 68 characters is cut to its first 67, and the recipient gets no hint that something is missing. The value or place that explains the alarm is often at the end, so it can be lost. Long alarm texts should reach every recipient as several numbered messages in reading order, preferably broken between words. Five messages per recipient is enough; if a text needs more, the last one should show that it was cut. Texts of up to 68 characters must go out exactly as they do now.

The SMS handler takes the recipients from the number field, split at semicolons, and starts gsm.exe once per number. Inside that loop it checks the alarm text: if it is longer than 68 characters, it keeps substring(0, 67) and carries on. Everything after that point is gone. No log entry says so, and the message itself carries no mark, so the person reading it cannot tell a complete text from a cut one.

The cause is that the code treats one alarm as exactly one message. The limit itself is reasonable, because the tool receives one text per start and something has to keep that text short. What is missing is a step that turns one alarm text into as many messages as it needs. Once that step exists, the loop only has to send what it is given.

Take a text of 150 characters without a blank. Under the present lines every recipient gets the first 67 characters and 83 are dropped. With the new behaviour the text becomes three messages carrying 64, 64 and 22 characters, prefixed "1/3 ", "2/3 " and "3/3 ". Their total lengths are 68, 68 and 26, so none exceeds what the present check already lets through.

The boundary deserves a second example. A text of 68 characters passes the present check untouched, because the comparison is strictly greater than 68, and it must still go out whole and without a counter. A text of 69 characters loses two characters today. If it has no blanks, it becomes two messages with 64 and 5 characters of content. I therefore take 68 as the length of a message, not 67, which is only where the present cut happens to land.

I could simply raise the limit or drop the check, but then the tool would receive texts longer than it has ever been given from here, and how it treats them would have to be checked first. Splitting on this side keeps the argument in the form it has now: port, baud rate, PIN, number and quoted text joined by '#'. The tool sees ordinary short messages and needs no change.

Each part needs a counter, because messages may arrive out of order or with a gap between them. A reader who sees "2/3 " knows that there is something before and after it. The counter takes four characters as long as both numbers have one digit, which leaves 64 for the content. With a cap of five parts that always holds, so I can fix the content length before I know how many parts there will be.

Breaking between words matters for reading on a phone, so I look for the last blank at or before position 64. A blank exactly at 64 is fine, since the part then holds 64 characters. If the only blank is in the first half, breaking there would waste most of a message, and with no blank at all the search gives -1. In both cases I cut hard at 64. Blanks at the break are trimmed from both sides, so no part begins or ends with one.

The number of messages has to be bounded. Every send starts a process and waits for it, and each message probably costs money, so a runaway text should not turn into dozens of them. Five parts hold up to 320 characters, nearly five times what arrives today. When text remains after the fifth part, I shorten that part to at most 61 characters and append three dots, and I write a warning with the length of the text. A 400 character text without blanks thus delivers its first 317 characters and visibly says that it was cut.

The order of sending is a choice too. I could give one recipient all parts before turning to the next, but then the second person waits for up to five sends before hearing anything at all. I prefer to send the first part to every number, then the second part to every number, and so on. The beginning of the alarm then reaches everyone after the same number of sends as today, and each recipient still gets the parts in sequence.

Double quotes are replaced by single quotes today because the text travels as a quoted field. That replacement has to stay, and it swaps one character for another, so it does not alter any length. I do it once on the whole text before splitting. The result for a short text is the same as now, and the splitting step can stay ignorant of how the command line is built.

Whitespace needs a little care. A text that exceeds 68 characters only because of surrounding blanks should not produce two messages, so a long text is trimmed first and measured again. If it then fits, it goes out alone and without a counter. This also covers a long text made of nothing but blanks: it still yields one message, an empty one, instead of none. Short texts are not trimmed, because they are meant to stay exactly as they are.

Failure behaviour stays simple. If starting the tool throws, the exception leaves the sending loop and lands in the method's existing catch block, as it does today for a failing number. Parts sent before that are already out, just as earlier recipients already have their message now. The exit code of the process is ignored at present, and I leave it that way, since what the tool returns would have to be checked before relying on it. The log line keeps masking the PIN and now appears once per message.

Callers will notice one more thing: a long alarm takes longer, because the method waits for each process. Two recipients and a text in three parts mean six starts where there are two now, and five parts is the worst case per number. The signature and the true result after all sends remain. The remarks around the method, including the one saying that two numbers start the tool twice, hold only for short texts afterwards, so they need to say what happens with long ones.

The splitting should be a method of its own that takes a text and returns the messages, reachable from the same package, so a test can exercise it without a modem or a process. Such a test should pin texts of 0, 68 and 69 characters, a text with a blank exactly at position 64, one whose only blank comes early, and one padded with blanks. It should also check that no message exceeds 68 characters, that the counters are right, and that an overlong text gives exactly five messages with the last one ending in three dots.

@@ -4,7 +4,8 @@
  * language labels for them. Per-meter alarm settings are stored inside a database transaction.
  * executeAlarmAction reads the action key from an alarm configuration, loads that action item from
  * configuration storage and dispatches on its runtime type to the SMS, email, file or command
- * handler. init must run before the other methods, because they read m_alarmTypes and m_itemList.
+ * handler. An alarm text too long for one SMS goes out as several numbered messages. init must run
+ * before the other methods, because they read m_alarmTypes and m_itemList.
  */
 package obnonix.alarm.impl;
 
@@ -42,14 +43,30 @@
 import java.io.FileWriter;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 public class AlarmMonitorMngrImpl implements IAlarmMonitorMngr, IPlugin{
 	static Logger logger = LoggerMngr.getLogger(AlarmMonitorMngrImpl.class);
+	
+	/**
+	 * Longest text, counter included, that is handed over as one SMS.
+	 */
+	static final int SMS_MAX_LENGTH = 68;
+	/**
+	 * Most messages one alarm may cause per recipient. It must stay below 10, because the space
+	 * reserved for the counter assumes single digits.
+	 */
+	static final int SMS_MAX_PARTS = 5;
+	/**
+	 * Ends the last message when the text does not fit into SMS_MAX_PARTS messages.
+	 */
+	static final String SMS_CUT_MARK = "...";
 	
 	public AlarmMonitorMngrImpl() {
 		
@@ -394,41 +411,92 @@
 		}
 	}
 	
+	/**
+	 * Sends the text to every configured number. A text longer than SMS_MAX_LENGTH is sent as
+	 * several numbered messages, so the call takes longer the more parts and recipients there are.
+	 */
 	@Override
 	public boolean executeAlarmActionSMS(
 			DataAlarmMonitorActionTypeSMS alarmAction, String alarmText) throws Exception{
 		try {
-			// Recipients are separated by ";". For example "111;222" starts gsm.exe twice, once
-			// for each number.
+			// Recipients are separated by ";". For example "111;222" starts gsm.exe twice for each
+			// message, once for each number.
 			String []phoneNumbers = alarmAction.number().split(";");
 			
-			for (int i=0;i<phoneNumbers.length;i++)
+			// the text is passed as a quoted field, so it must not contain double quotes
+			String []messages = splitSMSText(alarmText.replace('"', '\''));
+			
+			// Every recipient gets the first message before anyone gets the second one, so a long
+			// text does not delay the start of the alarm for later numbers.
+			for (int m=0;m<messages.length;m++)
 			{
-				// A text longer than 68 characters is cut to its first 67. After the first pass it
-				// is already short, so later numbers get the same text.
-				if (alarmText.length()> 68)
-					alarmText = alarmText.substring(0, 67);
-				
-				// the text is passed as a quoted field, so it must not contain double quotes
-				alarmText = alarmText.replace('"', '\'');
-				
-				// Port, baud rate, PIN, number and quoted text are joined with '#' into one
-				// argument.
-				String cmdLine = ".\\tools\\gsm\\gsm.exe "+alarmAction.com_port()+"#"+alarmAction.baudrate()+"#"+alarmAction.pin()+"#"+phoneNumbers[i]+"#\""+alarmText+"\"";
-				
-				// the SIM pin is masked in the log
-				logger.info("Alarm monitor tries to execute: "+".\\tools\\gsm\\gsm.exe "+alarmAction.com_port()+"#"+alarmAction.baudrate()+"#****#"+phoneNumbers[i]+"#\""+alarmText+"\"");
-				
-				Process p = Runtime.getRuntime().exec(cmdLine);
-				// Each send waits for the previous one to finish, so numbers are processed one at
-				// a time.
-				p.waitFor();
+				for (int i=0;i<phoneNumbers.length;i++)
+					sendSMSMessage(alarmAction, phoneNumbers[i], messages[m]);
 			} 
 			return true;	
 		} catch(Exception e) {
 			logger.error("Execute: "+e.getMessage());
 			throw e;
 		}
+	}
+	
+	/**
+	 * Starts gsm.exe for one message to one number and waits until it has finished, so messages
+	 * are sent one at a time.
+	 */
+	private void sendSMSMessage(DataAlarmMonitorActionTypeSMS alarmAction, 
+			String phoneNumber, String message) throws Exception{
+		// Port, baud rate, PIN, number and quoted text are joined with '#' into one argument.
+		String cmdLine = ".\\tools\\gsm\\gsm.exe "+alarmAction.com_port()+"#"+alarmAction.baudrate()+"#"+alarmAction.pin()+"#"+phoneNumber+"#\""+message+"\"";
+		
+		// the SIM pin is masked in the log
+		logger.info("Alarm monitor tries to execute: "+".\\tools\\gsm\\gsm.exe "+alarmAction.com_port()+"#"+alarmAction.baudrate()+"#****#"+phoneNumber+"#\""+message+"\"");
+		
+		Process p = Runtime.getRuntime().exec(cmdLine);
+		p.waitFor();
+	}
+	
+	/**
+	 * Returns the messages that carry the text, in reading order. A text that fits into one SMS
+	 * is returned alone and without a counter.
+	 */
+	static String[] splitSMSText(String text) {
+		// Surrounding blanks alone must not cause a second message.
+		if (text.length() > SMS_MAX_LENGTH)
+			text = text.trim();
+		
+		if (text.length() <= SMS_MAX_LENGTH)
+			return new String[] {text};
+		
+		// Each part leaves room for its counter, for example "2/3 ".
+		int partLength = SMS_MAX_LENGTH - "1/1 ".length();
+		List<String> parts = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > 0 && parts.size() < SMS_MAX_PARTS) {
+			int end = rest.length();
+			if (end > partLength) {
+				// Break at the last blank that fits, unless that leaves the part half empty.
+				end = rest.lastIndexOf(' ', partLength);
+				if (end < partLength/2)
+					end = partLength;
+			}
+			parts.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		
+		if (rest.length() > 0) {
+			logger.warn("Alarm text with "+text.length()+" characters is cut, it needs more than "+SMS_MAX_PARTS+" SMS");
+			String last = parts.get(parts.size()-1);
+			int maxLast = partLength - SMS_CUT_MARK.length();
+			if (last.length() > maxLast)
+				last = last.substring(0, maxLast);
+			parts.set(parts.size()-1, last+SMS_CUT_MARK);
+		}
+		
+		String []messages = new String[parts.size()];
+		for (int i=0;i<messages.length;i++)
+			messages[i] = (i+1)+"/"+messages.length+" "+parts.get(i);
+		return messages;
 	}
 	
 	@Override
